When the add-availability-slot screen is told there is no internet connection, it does nothing. Someone who presses save while offline gets no explanation and may believe the slot was stored, or keep pressing. The screen should clearly say that there is no connection and ask the user to check it and try again. It should also offer a quick way into the device's network settings. Repeated offline signals must not pile up several notices. A signal that arrives while the screen is closing must not cause a crash, and the notice must not outlive the screen.

The gap is in `showNoInternet()`. It is one of the listener callbacks this activity implements, and its body is empty. Whoever detects the missing connection does its part by calling it, and the signal then ends there. Nothing on the screen changes, so an attempt that fails for lack of a network probably looks the same as a button that did not respond.

I want the callback to show something that cannot be missed. A toast would be the shortest answer, but it fades after a few seconds and cannot carry an action, and the useful next step here is to go and switch the network on. The start-time field's error would be the wrong place too, since the times the user entered are not at fault. A small `AlertDialog` from the platform fits better: it stays until the user answers it, it has room for a Settings button next to OK, and it needs no new dependency.

The callback's signature stays as it is, and so does the type of the activity. That matters because the view model casts its context to this activity, and the availability screen opens it through an `Intent` naming this class. Neither has to know about the notice. The texts are literals in the code, with `android.R.string.ok` for the plain button, because new string resources would have to live in another file. Moving them into resources later would be a sensible follow-up if the app is translated.

Timing is the first edge case. The signal may come back from asynchronous work, so the user could already have pressed back. Showing a dialog on an activity whose window is gone throws a bad-token exception, so the method first checks `isFinishing()` and `isDestroyed()` and returns if either is true. I assume the callback arrives on the main thread, as any callback that touches views must; that still has to be checked in the view model.

Repetition is the second. I keep the dialog in a field, build it on the first signal and reuse it afterwards. Calling `show()` on a dialog that is already showing does not create another window, so two signals in a row still leave one notice. The field also gives `onDestroy()` something to dismiss. Without that, rotating the device with the notice open would leak its window. After a rotation the notice is not restored, which I accept: the next attempt without a connection brings it back.

The Settings button starts `Settings.ACTION_WIRELESS_SETTINGS`. The platform does not promise that every device has a screen for that action, so I catch `ActivityNotFoundException`. On such a device the button simply closes the notice, which has already told the user what to do. I prefer this to asking the package manager beforehand, since recent Android versions limit what an app can learn about other packages.

Two examples show the difference. If the user is on the screen and `showNoInternet()` is called, today it returns with nothing shown; afterwards a dialog titled "No internet connection" appears with the message "Check your connection and try again." and the buttons OK and Settings. If the user has just gone back and the same call arrives, `isFinishing()` is true and the method returns at once, so the outcome is as quiet as it is today and no exception is thrown.

A test should pin down that one call shows the notice with both buttons, that two calls leave a single dialog, that a call after `finish()` shows none, and that destroying the activity dismisses an open one. It should also check that Settings sends the wireless settings intent and survives there being no activity to receive it. I leave the loading indicator alone here: whether it can still be up when this signal arrives depends on the view model, and that is worth checking there.

@@ -7,7 +7,12 @@
  */
 package com.meltalin.link.view.profile.availability;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
     private ActivityAddAvailabilitySlotBinding activitySlotBinding;
 
     private HashMap viewCache;
+
+    /**
+     * The offline notice. Stays null until showNoInternet first needs it, then is reused.
+     */
+    private AlertDialog noInternetDialog;
 
     private final void readIntentData() {
         // Without week_data nothing is read, so availability stays null when it is handed to the
@@ -125,6 +135,33 @@
 
     @Override
     public void showNoInternet() {
+        // The signal may arrive after the user has left, and a dialog cannot be attached to a
+        // closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.noInternetDialog == null) {
+            this.noInternetDialog = new AlertDialog.Builder(this)
+                    .setTitle("No internet connection")
+                    .setMessage("Check your connection and try again.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            openNetworkSettings();
+                        }
+                    })
+                    .create();
+        }
+        this.noInternetDialog.show();
+    }
+
+    private final void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The notice has already said what to do.
+        }
     }
 
     @Override
@@ -158,4 +195,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setupToolbar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open notice would otherwise leak its window, for example on rotation.
+        if (this.noInternetDialog != null) {
+            this.noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
